The language files only get their default messages in an all-or-nothing way. The English file is rewritten when the join message is missing, and that overwrites any other messages an owner has customised. The Spanish file is only written when it does not exist at all, so an older or trimmed Spanish file that lacks some messages stays incomplete for good. On startup, each language file should gain any message it is missing and keep every value already present. A file should only be rewritten when something was actually added.

Right now onEnable decides about the two language files in two different ways. For English it asks whether the loaded configuration `l` contains "Messages.Join" and calls setupLang if it does not. For Spanish it asks whether the `idioma` file exists and calls setupIdioma if it does not. Both setup methods then call `set` on all six keys (Join, Leave, Death, Death-killer, Kick, Motd) and save the whole configuration back to disk.

That produces two separate gaps. On the English side, a missing Join key causes all six to be reset. An owner who removed the join line but reworded Leave and Motd finds those two back at their defaults after a restart. On the Spanish side nothing is ever added once the file exists. If that file holds only Join and Leave, the remaining four keys stay absent, and whatever reads them (probably the Events listener through its "Langs/CustomServerMessages/" path) gets nothing back for death, kick or motd messages.

What I want is per-key defaults. Each key is checked on its own, added with its default only when missing, and left alone when present. That is the normal way plugin message files pick up new entries, and it handles the fresh-install case too. A missing file loads as an empty YamlConfiguration, so every key is absent, all six get added and the file is saved, which matches what happens today for a new install.

I could keep the two trigger conditions and only stop the overwriting, but then the Spanish file would still never gain missing keys, and the English check would still depend on Join alone. I could also use YamlConfiguration's addDefaults and copyDefaults options. However, the file writes everything through explicit `set` calls and `save`, and copyDefaults would affect how the configuration behaves for any other code holding `l` or `i`. A small private helper that checks `contains` and calls `set` only when the key is absent, returning whether it wrote anything, stays closest to the existing code. setupLang and setupIdioma collect those results with `|=` so that every key is evaluated. They return early without saving when nothing changed, so a complete file is never rewritten and its formatting is never disturbed.

With that in place, onEnable no longer needs the two conditions. It calls setupLang and setupIdioma unconditionally. Both stay public with the same signatures, so anything else that calls them still compiles. The only difference is that they no longer clobber values that are already set. The comment above the `lang` field, the comment in onEnable and the class header all describe the old trigger and the old "fill and save" behaviour, so they need rewording. The comment saying execution continues after disablePlugin is still accurate, because the language files are still handled below it.

For one example, take an es_ES.yml that exists and holds only Messages.Join and Messages.Leave. Today `idioma.exists()` is true, setupIdioma is skipped, and Death, Death-killer, Kick and Motd stay missing. With the new lines, setupIdioma adds those four with the Spanish defaults, keeps the existing Join and Leave text exactly, and saves. For a second example, take an en_US.yml with a customised Leave and no Join. Today setupLang runs and resets Leave to "&6[&c-&6] &7{player} &eleaved the game!". Afterwards, only Join is added and the custom Leave survives.

There are some edge cases. A key present with an empty string counts as present and is not replaced, which respects a deliberate blank message. A complete file means no save and no IOException path. The configurations are still loaded at construction time, so the checks see the disk as it was then, same as before. The Motd default is a multi-line string concatenation. Wrapping it in the helper call only changes the first line, and the existing closing `);` still ends the call.

A test should pin down three things. An empty configuration ends up with all six keys and is saved. A configuration with only some keys gains exactly the missing ones while the existing values compare equal before and after. A full configuration causes no save. That last check can be done by pointing the file at a read-only location, or by confirming the modification time is unchanged.

@@ -3,8 +3,9 @@
  * listener and registers it, checks for LanguagesAPI, and then writes default English and Spanish
  * message files when they are needed. Both language files are loaded into YamlConfiguration
  * objects when the plugin object is constructed, before onEnable runs, so the later checks see the
- * disk as it was at that moment. setupLang and setupIdioma each fill the same six Messages keys,
- * using {player} placeholders, and save them to the matching file.
+ * disk as it was at that moment. setupLang and setupIdioma each fill in whichever of the same six
+ * Messages keys are missing, using {player} placeholders, keep values that are already present,
+ * and save the matching file only when at least one key was added.
  */
 package com.gmail.itzzsebasgamer;
 
@@ -27,8 +28,8 @@
 	
 	
 	/**
-	 * This file is loaded at construction. A missing file gives an empty configuration, so the
-	 * Messages.Join check in onEnable fails and the English defaults get written.
+	 * This file is loaded at construction. A missing file gives an empty configuration, so every
+	 * message key is absent and all English defaults get written in onEnable.
 	 */
 	File lang = new File("plugins/LanguagesAPI/Langs/CustomServerMessages/en_US.yml");
 	YamlConfiguration l = YamlConfiguration.loadConfiguration(lang);
@@ -58,10 +59,11 @@
 		instance = this;
 		
 		
-		// English defaults are written when the Join key is absent, but Spanish ones only when the
-		// file itself is missing, so an existing Spanish file that lacks keys is left as it is.
-		if(!l.contains("Messages.Join")) setupLang();
-		if(!idioma.exists()) setupIdioma();
+		// Each message key is checked on its own in both files, so keys missing from an existing
+		// file are filled with their defaults while values already there are kept. A file is only
+		// saved when at least one key had to be added.
+		setupLang();
+		setupIdioma();
 		
 		
 	}
@@ -69,17 +71,19 @@
 		return languages;
 	}
 	public void setupLang() {
-		l.set("Messages.Join", "&6[&b+&6] &7{player} &ejoined the game!");
-		l.set("Messages.Leave", "&6[&c-&6] &7{player} &eleaved the game!");
-		l.set("Messages.Death", "&7{player} &edied");
-		l.set("Messages.Death-killer", "&7{player1} &ehas been killed by &7{player2}");
-		l.set("Messages.Kick", "&7{player} &ehas been kicked from the server");
-		l.set("Messages.Motd", "&6&m---------------------------------------\n"
+		boolean changed = false;
+		changed |= addDefault(l, "Messages.Join", "&6[&b+&6] &7{player} &ejoined the game!");
+		changed |= addDefault(l, "Messages.Leave", "&6[&c-&6] &7{player} &eleaved the game!");
+		changed |= addDefault(l, "Messages.Death", "&7{player} &edied");
+		changed |= addDefault(l, "Messages.Death-killer", "&7{player1} &ehas been killed by &7{player2}");
+		changed |= addDefault(l, "Messages.Kick", "&7{player} &ehas been kicked from the server");
+		changed |= addDefault(l, "Messages.Motd", "&6&m---------------------------------------\n"
 				+ "&7Welcome &e{player}\n"
 				+ "&7You are playing in: &eyourserver.net\n"
 				+ "&7Buy awesome ranks in: shop.net\n"
 				+ "&7Discord group: &ediscord\n"
 				+ "&6&m---------------------------------------");
+		if(!changed) return;
 		try {
 			l.save(lang);
 		} catch (IOException e) {
@@ -87,22 +91,30 @@
 		}
 	}
 	public void setupIdioma() {
-		i.set("Messages.Join", "&e¡&6[&b+&6] &7{player} &ese unió al juego!");
-		i.set("Messages.Leave", "&e¡&6[&c-&6] &7{player} &eabandonó el juego!");
-		i.set("Messages.Death", "&7{player} &eha muerto");
-		i.set("Messages.Death-killer", "&7{player1} &efue asesinado por &7{player2}");
-		i.set("Messages.Kick", "&7{player} &efue echado del servidor");
-		i.set("Messages.Motd", "&6&m---------------------------------------\n"
+		boolean changed = false;
+		changed |= addDefault(i, "Messages.Join", "&e¡&6[&b+&6] &7{player} &ese unió al juego!");
+		changed |= addDefault(i, "Messages.Leave", "&e¡&6[&c-&6] &7{player} &eabandonó el juego!");
+		changed |= addDefault(i, "Messages.Death", "&7{player} &eha muerto");
+		changed |= addDefault(i, "Messages.Death-killer", "&7{player1} &efue asesinado por &7{player2}");
+		changed |= addDefault(i, "Messages.Kick", "&7{player} &efue echado del servidor");
+		changed |= addDefault(i, "Messages.Motd", "&6&m---------------------------------------\n"
 				+ "&7Bienvenido &e{player}\n"
 				+ "&7Estás jugando en: &etuservidor.net\n"
 				+ "&7Compra rangosi ncreíbles en: tienda.net\n"
 				+ "&7Discord: &ediscord\n"
 				+ "&6&m---------------------------------------");
+		if(!changed) return;
 		try {
 			i.save(idioma);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+	// Sets the value only when the key is missing, so customised messages are never replaced.
+	private boolean addDefault(YamlConfiguration config, String path, String value) {
+		if(config.contains(path)) return false;
+		config.set(path, value);
+		return true;
+	}
 	
 }
